On the activity card, the step and calorie pills always share one line. When the texts are long, the font is scaled up or the card is narrow, the step pill takes the width it wants and the calorie pill is squeezed into whatever remains, which can be almost nothing. The calorie value then becomes hard or impossible to read.

Please have the card put the calorie pill below the step pill, both centred, whenever the two do not fit next to each other. Cards whose pills do fit must look exactly as they do today, and callers should not have to change anything.

The two pills sit in a `Row` with `Modifier.wrapContentSize()` and a fixed gap of 28 dp. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The step pill comes first and its modifier there is just a test tag, so it may claim the whole line. The calorie pill has to accept the remainder, and nothing in the `Row` can move it to a second line.

Numbers make this concrete. Take a density of 1, so the gap is 28 px, and 300 px of available width. If the step pill wants 190 px and the calorie pill wants 130 px, the `Row` gives the step pill its 190 px and offers the calorie pill at most 300 - 190 - 28 = 82 px. The calorie label then has to wrap or be cut, although a full line of space could be used below it.

The simplest idea is to check the font scale and switch to a `Column` above some threshold. I don't want that, because font scale is only one of the causes. A long translation on a narrow phone has the same problem at normal scale, while short texts may still fit at a large scale. A boolean parameter on `OCActivityCard` would push the decision onto callers, who don't know the measured widths either. It would also have to go before or after `onCardClick`, and either position can break some existing way of calling the function.

What decides the matter is the measured width, so a small custom `Layout` fits best. It measures each pill against the full available width with the minimums set to zero, then adds the widths and the gap. If the sum is at most `maxWidth`, the pills go side by side, otherwise they are stacked. Every pill is measured only once, and I avoid intrinsic measurements on purpose: the icon slots accept any composable, and one built on subcomposition would throw when asked for its intrinsic width. `FlowRow` would come close, but depending on the Compose version it may need an experimental opt-in, and I would rather not bring that into this file.

For the example above, the sum is 190 + 28 + 130 = 348 px, which exceeds 300, so the pills are stacked. The group is 190 px wide, the step pill sits at x = 0, and the calorie pill is centred below it at x = 30 with its full 130 px. With pills of 120 px and 110 px the sum is 258 px, so they stay on one line at x = 0 and x = 148, just as the `Row` places them now. A sum of exactly 300 px still counts as fitting, because the comparison is `<=`.

The side-by-side case has to keep the details of the `Row`. I use `Alignment.CenterVertically.align` for the vertical offset, so pills of different heights stay centred as before, and `placeRelative`, so right-to-left layouts still mirror the order. The group reports only the width its pills need, so the centring that the surrounding column already does for the pair keeps working without `wrapContentSize`, and that import can go. For the distance between stacked pills I take `OCTheme.dimens.spacingSmall`, which the title above already uses as its bottom padding.

Two edge cases are worth noting. An unbounded width always yields one line, since the sum is then below `maxWidth`. If a pill is too long even for a line of its own, it is limited to the full width, which is still more than it could get beside the other pill. The file's opening comment speaks of a row of two pills, so it has to mention the stacked form too.

Tests should compare the bounds of the nodes tagged `StepText` and `CalorieText`. With short texts in a wide container, the calorie pill should start 28 dp after the step pill ends. With long texts in a narrow container, its top should be below the bottom of the step pill, and both should share the same horizontal centre. A right-to-left case with short texts would guard the mirroring.

@@ -2,7 +2,8 @@
  * Draws an activity card whose look depends on the type in its config. The error type hands its
  * model, style and illustration to an error-state composable and uses the card click callback as
  * the button action. The activity type draws a clickable, shadowed card with a centred title and a
- * row of two pills for step and calorie text. Any other type draws nothing. The model is cast to
+ * row of two pills for step and calorie text, which are stacked when they do not fit next to each
+ * other. Any other type draws nothing. The model is cast to
  * the class that matches the type, so a config whose model does not fit its type throws at
  * composition.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -112,13 +113,9 @@
 							letterSpacing = OCTheme.dimens.letterSpacing
 						)
 					)
-					// wrapContentSize keeps the row only as wide as its pills, so the Column's
-					// horizontal centring centres the pair. The pills sit a fixed 28 dp apart.
-					Row(
-						modifier = Modifier.wrapContentSize(),
-						horizontalArrangement = Arrangement.spacedBy(28.dp),
-						verticalAlignment = Alignment.CenterVertically
-					) {
+					// The group is only as wide as its pills need, so the Column's horizontal
+					// centring centres the pair.
+					OCActivityCardPillGroup {
 						OCActivityCardPill(
 							modifier = Modifier.testTag("StepText"),
 							title = model.stepText,
@@ -137,6 +134,44 @@
 		}
 
 		else -> {}
+	}
+}
+
+/**
+ * Places the pills side by side, a fixed 28 dp apart, if they fit into the available width.
+ * Otherwise stacks them, each one centred horizontally.
+ */
+@Composable
+private fun OCActivityCardPillGroup(content: @Composable () -> Unit) {
+	val horizontalSpacing = 28.dp
+	val verticalSpacing = OCTheme.dimens.spacingSmall
+	Layout(content = content) { measurables, constraints ->
+		// Every pill is offered the full width, so the sum shows whether one line is enough.
+		val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val pills = measurables.map { it.measure(pillConstraints) }
+		val gapX = horizontalSpacing.roundToPx()
+		val gapY = verticalSpacing.roundToPx()
+		val rowWidth = pills.sumOf { it.width } + gapX * (pills.size - 1)
+		if (rowWidth <= constraints.maxWidth) {
+			val rowHeight = pills.maxOf { it.height }
+			layout(rowWidth, rowHeight) {
+				var x = 0
+				pills.forEach { pill ->
+					pill.placeRelative(x, Alignment.CenterVertically.align(pill.height, rowHeight))
+					x += pill.width + gapX
+				}
+			}
+		} else {
+			val stackWidth = pills.maxOf { it.width }
+			val stackHeight = pills.sumOf { it.height } + gapY * (pills.size - 1)
+			layout(stackWidth, stackHeight) {
+				var y = 0
+				pills.forEach { pill ->
+					pill.placeRelative((stackWidth - pill.width) / 2, y)
+					y += pill.height + gapY
+				}
+			}
+		}
 	}
 }
 
